The cloud document list always opens on the first tab with an empty search box. Another screen that wants to show, say, the "fawen" or "jiaoban" documents has no way to ask for that tab. Also, when the activity is recreated (rotation, or the process being restored), the user's chosen tab is lost and the screen jumps back to the first tab. The list should accept an optional starting tab, named by its document type string, and an optional prefilled search keyword. It should also keep the selected tab across recreation. Plain launches must behave exactly as today.

Today the selected tab lives only in the field `index`, which is initialised to 0. Nothing in `onCreate` changes it. Per the class comment, `onStart` first fetches counts through `getTj`, like a tab switch, refresh or load-more. `handler1` then calls `changeView(index)` and `getData`, so whatever `index` holds when the activity starts decides both the header count and the endpoint. A fresh instance therefore always starts on `docTypes[0]`, which is "toreceive".

That causes two gaps. First, a caller has no way to open the screen on a particular tab, even though the tabs are already identified by stable strings in `docTypes`. Those same strings are already passed to the details screen as the `docType` extra. Second, when Android recreates the activity, `index` goes back to 0. The user who was on "jiaoban" (index 4) lands on "toreceive" again and has to find the tab a second time. The search box has an id, so its text is probably restored by the framework. The tab is not, because it is plain field state.

I will support two optional launch extras and one saved-state key. The tab extra is named "docType" and takes one of the `docTypes` strings. I use the string rather than a raw position because the strings are the stable identifiers the rest of the screen already trades in. Positions would silently change meaning if the tab order were ever touched. Reusing the name "docType" also mirrors what this screen puts into the intent for the details activity. The keyword extra is named "keyword". Both names are public constants, because a caller has to spell them. The saved-state key is private.

Resolution goes into one small method, `resolveInitialIndex`, called right after `initView()` in `onCreate`. If there is a saved bundle, its index wins, because it reflects the user's own latest choice. Only on a fresh launch do I look at the intent. The saved value is range-checked against `docTypes.length` and falls back to 0. The intent value is matched by string equality against each entry and also falls back to 0 when it is missing or unknown.

I considered setting `index` from the menu widget instead, or calling `changeView` directly from `onCreate`. Both would start a load before `onStart` does and give a double request. Since `handler1` already paints the header and tag line from `index`, it is enough to set `index` before `onStart` runs and let the existing flow do the rest. The load that follows then uses the right tab for the header text, the request `docType`, and the choice between `getDocList` and `getDocList2`, because all three read the same field.

The keyword extra is applied only when `savedInstanceState` is null. On recreation the edit text probably restores what the user typed, and overwriting that with the launch value would throw away their later edits. The keyword is put in with `setText` on `ed_search` before `onStart`. `getData` reads the box when it builds the request, so the first load is already filtered. It also lands in `MessageActivity.keyword`, the same as a typed search would. I do not trim or otherwise alter the keyword. A typed search sends the raw text, so the extra should too.

Saving is a small `onSaveInstanceState` override that calls super first and then stores `index` as an int. Super has to run so the view hierarchy, including the search box, keeps its own state. I do not save `page`. The screen already resets to page 1 on every start, which its own comment documents, so restoring a deeper page would be inconsistent with that.

Some edge cases. An extra such as "Fawen" with different case does not match and opens tab 0. I keep matching exact, because the strings are protocol values sent to the server as `docType`. A negative or too-large saved index, which could only come from a corrupted bundle, also yields 0, so `docTypes[index]` and `num[i]` can never be indexed out of range. A null keyword extra leaves the box untouched. An empty-string keyword sets an empty box, which is what the box holds anyway.

Compare two launches under the present lines and the new ones. With docType "fawen", the present code ignores the extra, so `index` is 0, the header shows `meuns[0]` and the list is fetched with "toreceive" through `getDocList`. With the new lines, `resolveInitialIndex` returns 3. The header shows `meuns[3]`, the request carries "fawen", and `getDocList2` is used with `listKind` 1. In the second case the user sits on tab 4 and rotates the device. Today the new instance starts at `index` 0. After the change the bundle holds 4, so the restored screen reloads page 1 of "jiaoban".

Plain launches keep their behaviour. `MainActivity` starts this screen with a bare intent, so neither extra is present. `resolveInitialIndex` returns 0 and the box stays empty, exactly as now. The test that lists this class among the app screens only launches it, so it sees the same first tab. The menu widget may keep its own notion of a highlighted or scrolled-to item. `changeView` sets the tag line visibility from `index`, so the marker under the tab is right, but a widget that scrolls horizontally might still show the start of the strip. That is a probable cosmetic limit I leave alone.

I also update the class comment to mention the starting tab, and the `index` comment to say where its first value comes from. Nothing else in the file's comments becomes false.

A test should pin down several things. Launching with docType "hytz" ends on index 5 with the header built from `meuns[5]`. An unknown docType falls back to index 0. A bundle holding an index overrides a conflicting intent extra. The keyword extra appears in the search box on a fresh launch but does not overwrite restored text on recreation.

@@ -5,7 +5,9 @@
  * fetches the current page for the selected tab on another thread and hands it to handler, which
  * replaces the adapter on page 1 or appends otherwise. The shared fields page, index and listKind
  * tie these steps together. A tapped row opens CloudOnDetailsActivity, and on first creation the
- * download directory is deleted once, guarded by a preference flag.
+ * download directory is deleted once, guarded by a preference flag. A launch may name the first
+ * tab with the docType extra and prefill the search box with the keyword extra; the selected tab is
+ * kept when the activity is recreated.
  */
 package cn.com.do1.zjoa.qyoa.oaexchange.newactivity;
 
@@ -73,9 +75,21 @@
 	private String[] docTypes = { "toreceive", "received", "rejection", "fawen", "jiaoban", "hytz"};
 	/**
 	 * Selected tab 0–5. It picks the docTypes entry, the endpoint (0–2 list, 3–5 list2) and the
-	 * header count.
+	 * header count. Its first value comes from the saved state or the launch extras, see
+	 * resolveInitialIndex, and is 0 otherwise.
 	 */
 	private int index = 0;
+	/**
+	 * Optional launch extra naming the tab to open first. Its value is one of the docTypes
+	 * strings, for example "received"; a missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_DOC_TYPE = "docType";
+	/**
+	 * Optional launch extra whose text is put in the search box before the first load.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	// Key under which the selected tab survives a recreation of the activity.
+	private static final String STATE_INDEX = "cloud_list_index";
 	// 0表示请求的list接口，1表示请求的list2接口
 	private int listKind = 0;
 	/**
@@ -109,6 +123,14 @@
 		setTitle("云公文交换");
 		setLeftImage();
 		initView();
+		// Only the tab is chosen here; the load itself still starts from onStart.
+		index = resolveInitialIndex(savedInstanceState);
+		if (savedInstanceState == null) {
+			String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+			if (keyword != null) {
+				ed_search.setText(keyword);
+			}
+		}
 		// Search restarts at page 1 and loads the list directly without refetching counts. It
 		// returns false so the editor's default handling still runs.
 		ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -154,6 +176,28 @@
 			}
 			file.delete();
 		}
+	}
+	/**
+	 * A saved index wins over the launch extra so a recreated screen stays on the tab the user
+	 * chose. Either source is checked against docTypes and falls back to 0.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (saved >= 0 && saved < docTypes.length) {
+				return saved;
+			}
+			return 0;
+		}
+		String docType = getIntent().getStringExtra(EXTRA_DOC_TYPE);
+		if (docType != null) {
+			for (int i = 0; i < docTypes.length; i++) {
+				if (docTypes[i].equals(docType)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	private void initView() {
 		txt=(TextView) findViewById(R.id.txt);
@@ -422,6 +466,15 @@
 	}
 	
 	/**
+	 * Keeps the selected tab; the page is not kept because every start reloads page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
 	 * Runs on the first start and again on each return, for example back from the details screen,
 	 * so counts and page 1 reload every time.
 	 */
